The timed welcome screen reports its timeout the moment the greeting text starts to fade, so a caller that navigates away at once cuts the fade off. Callers should be able to choose to be told after the fade's duration. Existing callers must keep today's timing.

The effect waits for `durationMs`, sets `visible` to false and immediately calls `currentOnTimeout()`. Setting `visible` to false only starts the exit animation, a fade with `tween(500)`. A caller that removes this screen as soon as it is notified therefore throws away nearly the whole fade, and the text disappears abruptly. The only way round that today is for the caller to add its own 500ms wait, which means copying a number that is internal to this composable.

I want an opt-in Boolean parameter, `finishFadeOut`, defaulting to false and placed after `durationMs` so that positional calls still compile. When it is true, the same coroutine waits out the fade before calling `currentOnTimeout()`. Keeping the wait in that coroutine means that leaving composition during the fade cancels the callback, just as it does during the main delay. The fade length is now needed in two places, so it becomes one constant, `TEXT_FADE_OUT_MS`, used by both the wait and the `tween`. Shortening `durationMs` would not help, because the callback would still coincide with the start of the fade.

With the default `durationMs` of 4750, the callback currently comes at about 4750ms, and it still does when the new parameter is left out. With `finishFadeOut = true` it comes at about 5250ms. For a `durationMs` of 2000 the two times are about 2000ms and 2500ms. The comments that describe the callback as simultaneous with the fade need to cover both modes.

The wait is a plain `delay`, like the existing one, so it does not follow the system animator scale: with slowed animations the fade can still be cut short. The fade also begins on the frame after `visible` changes, so its last frame may be lost, when the text is almost transparent. Observing the transition itself would be exact, but it is more machinery than a splash screen needs. A test with a controlled clock should pin down that the default calls back at `durationMs`, that the new mode has not called back just before the extra 500ms is over, and that disposal during the fade produces no call.

@@ -2,7 +2,8 @@
  * Provides two welcome layouts. One can only be called inside an AnimatedVisibility content scope
  * and centres a logo above a "Welcome!" heading. The other is a timed splash screen. A full-screen
  * intro video sits underneath, greeting text slides up when the screen starts, and after
- * durationMs the text fades out while onTimeout is called so the caller can move on. The timing
+ * durationMs the text fades out while onTimeout is called so the caller can move on. The caller can
+ * also ask for onTimeout to be held back until the fade's duration has passed. The timing
  * lives in one coroutine tied to the composable, so if the screen leaves composition early, the
  * delay is cancelled and onTimeout is never called.
  */
@@ -77,15 +78,22 @@
     }
 }
 
+// Shared by the exit animation and the optional wait for it, so the two cannot drift apart.
+private const val TEXT_FADE_OUT_MS = 500
+
 /**
  * durationMs is measured from the start of the effect, not from the end of the slide-in. With the
  * defaults, the text is visible for about 4750ms in total, and that includes its 750ms entrance.
+ *
+ * Set finishFadeOut to true if the caller removes this screen as soon as onTimeout is called.
+ * onTimeout then comes after durationMs plus the length of the fade, instead of when it starts.
  */
 @Composable
 fun WelcomeScreen(
     onTimeout: () -> Unit,
     modifier: Modifier = Modifier,
     durationMs: Long = 4750,
+    finishFadeOut: Boolean = false,
 ) {
     // Starts false so that AnimatedVisibility first composes hidden. The switch to true inside the
     // effect then runs the slide-in. If it started true, the text would appear without animating.
@@ -100,8 +108,11 @@
         // then starts a 500ms fade.
         delay(durationMs)
         visible = false
-        // Called right after the text is hidden, without waiting for the fade. The 500ms exit
-        // animation only finishes if the caller keeps this screen composed for that long.
+        // Without this wait, onTimeout is called as the fade starts, and the exit animation only
+        // finishes if the caller keeps this screen composed for that long.
+        if (finishFadeOut) {
+            delay(TEXT_FADE_OUT_MS.toLong())
+        }
         currentOnTimeout()
     }
 
@@ -124,7 +135,7 @@
         AnimatedVisibility(
             visible = visible,
             enter = slideInVertically(initialOffsetY = { it }, animationSpec = tween(750)),
-            exit = fadeOut(animationSpec = tween(500)),
+            exit = fadeOut(animationSpec = tween(TEXT_FADE_OUT_MS)),
         ) {
             // Both texts share this modifier, so each gets its own 48dp start and 96dp bottom
             // padding. The first line's 96dp therefore sits between the two lines, and the Box's
